The interface tests only show that mouse-driven behaviour fires when the pointer is on the component. Nothing checks the other side. A hover beside a component should queue no onMouseOver. A press between two components should start no drag and complete none. A wheel turned outside a scrollable container should leave its scroll alone. Hit testing that ignored the bounds would still pass every current test. I want matching outside-the-bounds cases for hover, drag and scroll, built the same way as the existing ones. The file header should say that these cases exist.

The test class writes components in the binary layout the loader reads and opens them as main interface 7. It then drives InterfaceManager through MouseHandler state. Four of its tests deal with pointer position, the click test among them. mouseOverQueuesOnMouseOverOnceInQueueA puts the mouse at (20, 20) inside a 50 by 50 rectangle and expects one callback. aDragEndsOnItsDropTarget presses at (20, 20) inside c[1], which has click mask bit 17, and releases over c[2], which has bit 20. scrollIsClampedToTheContent turns the wheel with the mouse at (50, 50) inside a 100 by 100 container.

Every one of these places the mouse inside the component it is about. So the suite pins down that things happen when they should, but never that they stay quiet when they should not. Suppose hit testing in redrawWithChildrenInput or processFrame became too generous, say by ignoring the bounds or comparing against the wrong origin. Hover would still queue, the drag would still start and the scroll would still move. Every test would stay green. That is the gap I want to close.

I add one outside-the-bounds case next to each positive test. Each reuses the same component layout, so the only difference is where the mouse stands. I prefer this to stretching the existing tests with extra phases. Those tests already carry careful state, such as the one-event-only check on the queue and the clamp sequence across frames. Mixing in a second mouse position would blur what each assertion is about. Separate tests also give a failure a name that says which boundary broke.

For hover, the rectangle stays at 0, 0 with size 50 by 50 and listener byte 7, and the mouse goes to (80, 80). I stay well clear of the edge so the test does not hang on whether the right and bottom edges count as inside. The comparison that decides that lives elsewhere, and I do not want to guess it. Today the positive case sees one ComponentCallback with mouseX 20. The new case should find the queue empty after one redraw, so poll returns null. reset() clears primaryScriptEvents before each test, so nothing left from another test can leak in.

For the drag, I rebuild the 400 by 300 container with c[1] at (10, 10, 40, 40) and c[2] at (200, 10, 40, 40). I press at (100, 20). That point is inside the container, whose click mask is 0, but lies between c[1], which spans x 10 to 50, and c[2], which starts at x 200. After that frame draggedComponent should still be null. I then replay the move to (210, 20) with the button held and the release, exactly as in the positive test, with the same onDragComplete lambda on c[1]. That proves a drop over a valid target does nothing without a drag first. dropped[0] must stay null. In the positive test the same sequence yields c[2].

For scroll, the if1 container at 0, 0 with size 100 by 100 keeps its content height of 300 from the helper. The mouse sits at (150, 150), the wheel rotation is 10 for one frame, and a second frame runs with rotation 0. Inside the container, that first frame gives a scrollY of 450 and the second clamps it to 200. Outside, I expect 0 after both frames. The second frame matters: if the wheel were wrongly applied, the clamp would still leave 200 rather than 0, so the assertion would catch it either way. I expect the wheel to be routed only to the container under the mouse. That is probably how processFrame picks its target, given that the positive test bothers to place the mouse inside. If it turned out otherwise, this test would surface it rather than hide it.

No helper needs to change. component(), open() and mouse() already express everything these cases need, and reset() already zeroes the mouse, the wheel, the queue and draggedComponent. The only other place to touch is the header comment. It describes the asserts as checking layout, sent packets, queued script events and drag results. I extend it with a sentence saying that hover, drag and wheel behaviour each also has a case with the mouse outside, where nothing should happen. That keeps the description true for a reader who starts at the top.

I leave the click test as it is. Proving that no packet arrives would need a read timeout on the socket, and that brings timing into the suite. That is a different kind of change from these three deterministic checks.

@@ -3,8 +3,9 @@
  * them as main interface 7 and drives InterfaceManager by setting MouseHandler state directly.
  * Each test appends components with component(), calls open() to decode and lay them out, then
  * runs processFrame or redrawWithChildrenInput. The asserts check layout, sent packets, queued
- * script events or drag results. reset() clears the static interface and mouse state that the
- * tests share.
+ * script events or drag results. Hover, drag and wheel behaviour each also has a case with the
+ * mouse outside the component, where nothing should happen. reset() clears the static interface
+ * and mouse state that the tests share.
  */
 package unnamed;
 
@@ -188,6 +189,17 @@
 	}
 
 	@Test
+	void mouseOutsideTheComponentQueuesNoMouseOver() throws IOException {
+		component(true, 3, 0xFFFF, new int[] {0, 0, 50, 50}, new int[] {0, 0, 0, 0}, 0, null, 7);
+		open();
+		// (80, 80) lies well beyond the 50 by 50 rectangle at 0, 0.
+		mouse(80, 80, 0, 0);
+		InterfaceManager.redrawWithChildrenInput(MAIN, 0, 0, 765, 503, 0, 0);
+
+		assertEquals(null, InterfaceManager.primaryScriptEvents.poll());
+	}
+
+	@Test
 	void aDragEndsOnItsDropTarget() throws IOException {
 		component(true, 0, 0xFFFF, new int[] {0, 0, 400, 300}, new int[] {0, 0, 0, 0}, 0, null, 0);
 		component(true, 3, 0, new int[] {10, 10, 40, 40}, new int[] {0, 0, 0, 0}, 1 << 17, null, 0);
@@ -213,6 +225,29 @@
 	}
 
 	@Test
+	void aPressBetweenComponentsStartsNoDrag() throws IOException {
+		component(true, 0, 0xFFFF, new int[] {0, 0, 400, 300}, new int[] {0, 0, 0, 0}, 0, null, 0);
+		component(true, 3, 0, new int[] {10, 10, 40, 40}, new int[] {0, 0, 0, 0}, 1 << 17, null, 0);
+		component(true, 3, 0, new int[] {200, 10, 40, 40}, new int[] {0, 0, 0, 0}, 1 << 20, null, 0);
+		Component[] c = open();
+		Component[] dropped = new Component[1];
+		c[1].onDragComplete = new Object[] {(JavaScriptCallback) event -> dropped[0] = ((ComponentCallback) event).dragTarget};
+
+		// (100, 20) is inside the container, whose click mask is 0, but between c[1] and c[2].
+		mouse(100, 20, 1, 1);
+		InterfaceManager.processFrame();
+		assertEquals(null, InterfaceManager.draggedComponent);
+		// Moving over the drop target and releasing completes nothing without a drag.
+		mouse(210, 20, 0, 1);
+		InterfaceManager.processFrame();
+		mouse(210, 20, 0, 0);
+		InterfaceManager.processFrame();
+
+		assertEquals(null, dropped[0]);
+		assertEquals(null, InterfaceManager.draggedComponent);
+	}
+
+	@Test
 	void scrollIsClampedToTheContent() throws IOException {
 		component(false, 0, 0xFFFF, new int[] {0, 0, 100, 100}, new int[] {0, 0, 0, 0}, 0, null, 0);
 		Component[] c = open();
@@ -232,4 +267,18 @@
 		// After -20 the next frame brings the scroll to the lower bound of 0.
 		assertEquals(0, c[0].scrollY);
 	}
+
+	@Test
+	void wheelOutsideTheContainerLeavesItsScrollAlone() throws IOException {
+		component(false, 0, 0xFFFF, new int[] {0, 0, 100, 100}, new int[] {0, 0, 0, 0}, 0, null, 0);
+		Component[] c = open();
+		// (150, 150) is beyond the 100 by 100 container, so ten wheel steps should not reach it.
+		mouse(150, 150, 0, 0);
+		Client.mouseWheelRotation = 10;
+		InterfaceManager.processFrame();
+		Client.mouseWheelRotation = 0;
+		InterfaceManager.processFrame();
+
+		assertEquals(0, c[0].scrollY);
+	}
 }
